The ANDEF block address can only be read and written as a signed byte. Blocks 128 to 255 come back negative, and writing them depends on how negative values get masked. Callers need to set and read the block number as a plain 0–255 value.

ANDEF_BLOCK is an eight-bit field in the high byte of the register, so it holds blocks 0 to 255. The block accessors, `setBlockAddress(byte)` and `getBlockAddress()`, use a signed Java byte. The getter casts the field value to byte, so block 200 comes back as -56. The comment there tells callers to mask with 0xff themselves. The setter takes a byte, and the byte widens with sign extension, so (byte)200 reaches `setValue` as -56. Whether the field then holds 200 depends on how `setValue` masks it. Anyone working with upper blocks has to think about signedness at every call.

I will add an unsigned pair alongside the existing methods and leave those methods unchanged, since the tag class calls them with byte values. The setter becomes an `int` overload of `setBlockAddress`. A byte argument still picks the exact byte variant, so existing calls resolve as before. An int call such as `setBlockAddress(200)` never compiled before, so no caller changes meaning. A getter cannot be overloaded on return type, so the reader gets its own name, `getBlockAddressUnsigned()`. It returns the field value masked with 0xff. I could have changed `getBlockAddress` to return int, but that would change what current callers receive.

The int setter rejects values outside 0 to 255 with an IllegalArgumentException. A silent wrap would hide a bad block number. For example, 300 cast to byte becomes 44, and the ANDEF would start in the wrong place. The exception comes from the standard library, so no import is needed. The byte setter keeps its current behaviour. The getter's comment now points to the unsigned reader instead of telling callers to mask by hand.

Examples: with block 200 stored, `getBlockAddress()` still returns -56 and `getBlockAddressUnsigned()` returns 200. `setBlockAddress(200)` passes 200 straight to `setValue`. `setBlockAddress(300)` and `setBlockAddress(-1)` throw. A test should cover the bounds 0 and 255 as accepted, 256 and -1 as rejected, and a round trip through the int setter and the unsigned getter for a block above 127.

@@ -176,15 +176,39 @@
     }
 
     /**
+     * Set address of ANDEF Block using an unsigned block number
+     *
+     * @param blockAddress address of the ANDEF block, from 0 to 255
+     * @throws STException STException
+     */
+    public void setBlockAddress(int blockAddress) throws STException {
+        // No sign extension happens here, so block 200 is written as 200.
+        if ((blockAddress < 0) || (blockAddress > 0xff)) {
+            throw new IllegalArgumentException("ANDEF block address must be between 0 and 255");
+        }
+        getRegisterField("ANDEF_BLOCK").setValue(blockAddress);
+    }
+
+    /**
      * Get address of ANDEF Block
      *
      * @return address of the ANDEF block
      * @throws STException STException
      */
     public byte getBlockAddress() throws STException {
-        // The cast makes blocks 128 to 255 come back negative, for example 200 returns -56. Mask
-        // with 0xff to get the unsigned block number.
+        // The cast makes blocks 128 to 255 come back negative, for example 200 returns -56. Use
+        // getBlockAddressUnsigned to get the unsigned block number.
         return (byte) getRegisterField("ANDEF_BLOCK").getValue();
+    }
+
+    /**
+     * Get address of ANDEF Block as an unsigned block number
+     *
+     * @return address of the ANDEF block, from 0 to 255
+     * @throws STException STException
+     */
+    public int getBlockAddressUnsigned() throws STException {
+        return getRegisterField("ANDEF_BLOCK").getValue() & 0xff;
     }
 
     /**
